A result records the totals for one exercise, identified by chord type, voicing type and change value. There is no way to combine two results for the same exercise, for example a stored total and a fresh session. Callers have to add the counts by hand. They also have to work out the percentages and average reaction time themselves, and a plain mean of two percentages is wrong when the sessions differ in size.

A result should be able to absorb another result for the same exercise. Counts and time should add up. Percentages and average reaction should be weighted by the number of answers. Results for different exercises must be refused.

Today the class is a plain holder. It has one setter and one getter per field and nothing that relates two results to each other. The class comment says a result is identified by chord type, voicing type and change value. Nothing in the code expresses that identity, and nothing accumulates totals under it. The mapping code that builds results from a session fills in a fresh object each time, and the DAO reads them back field by field. Anyone who wants a running total has to copy the arithmetic into their own code.

The arithmetic is easy to get wrong. correctCount, incorrectCount and timeTaken are plain totals, so they simply add. scorePercent, accuracyPercent and avgReaction are averages over the answers given, so combining them by a simple mean gives the wrong answer. Take one result with correctCount 8, incorrectCount 2, scorePercent 80, accuracyPercent 80, avgReaction 1.5 and timeTaken 60. Take a second with correctCount 1, incorrectCount 4, scorePercent 20, accuracyPercent 20, avgReaction 3.0 and timeTaken 90. A naive mean gives percentages of 50 and a reaction of 2.25. Weighting by attempts (10 and 5, 15 in all) gives (800 + 100) / 15 = 60 for both percentages and (15 + 15) / 15 = 2.0 for the reaction. The counts become 9 and 6, and timeTaken becomes 150.

I want the class to own this. I will add a getAttemptCount that returns correctCount plus incorrectCount, because that number is the weight for every average. I will add an isSameExercise that compares the three identifying fields. It uses Objects.equals for the two strings, because nothing stops them from being null, and == for changeValue. uid is left out of the comparison: a stored row and a new in-memory result for the same exercise will normally have different ids. The merge itself, mergeFrom, checks isSameExercise first and throws IllegalArgumentException otherwise. Quietly mixing a triad total into a seventh-chord total would corrupt stored statistics with no later sign of it. An exception also fits what getType already does with bad chord names.

I chose a mutating merge on the receiver over a static method that returns a new object. The class is built around setters and is filled in place by both the mapping code and the DAO, so updating a loaded row and handing it back to the DAO is the natural flow. The receiver keeps its own uid, chordType, voicingType and changeValue. A result loaded from the database therefore still points at its row after absorbing a session.

The zero-weight case needs care. If both sides have no attempts, the weighted averages would divide by zero. In that case the merge leaves scorePercent, accuracyPercent and avgReaction as they are and only adds the counts and timeTaken. If only one side has attempts, the weighting already gives that side's values exactly. For example, merging an empty result into one scoring 80 keeps 80.

The percentages are ints, so the weighted value is computed in double and rounded with Math.round. Truncating would bias repeated merges downward. The products are taken in double inside a small private helper, weightedPercent, so the products of large counts cannot overflow int arithmetic. The same helper serves both percentage fields. avgReaction stays a double and needs no rounding.

I add no new field, so the existing fields, their accessors and what the DAO binds stay as they are. The only other edits are the java.util.Objects import and a sentence in the class comment that now describes merging.

A test should pin down the example above: percentages of 60, avgReaction 2.0, counts 9 and 6, timeTaken 150. It should check that merging two results with zero attempts keeps the receiver's percentages, and that a null other or a different changeValue throws. It should check that two results with null chord and voicing types but the same changeValue count as the same exercise, and that the receiver's uid survives the merge.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import app.chords.model.ChordVoicing;
 
 /**
  * Parcelable result totals for one exercise, identified by chord type, voicing type and change
- * value.
+ * value. Results for the same exercise can be combined with mergeFrom.
  */
 public class ExerciseResult implements Parcelable {
     /**
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Number of answers counted in this result, correct and incorrect together.
+     */
+    public int getAttemptCount() {
+        return correctCount + incorrectCount;
+    }
+
+    /**
+     * Whether other describes the same exercise: equal chord and voicing type (null equals null)
+     * and the same change value. uid is not compared.
+     */
+    public boolean isSameExercise(ExerciseResult other) {
+        return other != null
+                && Objects.equals(chordType, other.chordType)
+                && Objects.equals(voicingType, other.voicingType)
+                && changeValue == other.changeValue;
+    }
+
+    /**
      * valueOf throws IllegalArgumentException when chordType is not a ChordType constant, and
      * NullPointerException when it is null.
      */
@@ -157,6 +177,34 @@
 
     public String getVoicingType() {
         return voicingType;
+    }
+
+    /**
+     * Adds other's counts and time to this result and weights the percents and avgReaction by
+     * attempt count. When neither side has attempts those averages are left unchanged. uid and
+     * the identifying fields stay as they are. Throws IllegalArgumentException when other is not
+     * the same exercise.
+     */
+    public void mergeFrom(ExerciseResult other) {
+        if (!isSameExercise(other)) {
+            throw new IllegalArgumentException("Cannot merge results of different exercises");
+        }
+        int ownAttempts = getAttemptCount();
+        int otherAttempts = other.getAttemptCount();
+        int totalAttempts = ownAttempts + otherAttempts;
+        if (totalAttempts > 0) {
+            scorePercent = weightedPercent(scorePercent, ownAttempts, other.scorePercent, otherAttempts);
+            accuracyPercent = weightedPercent(accuracyPercent, ownAttempts, other.accuracyPercent, otherAttempts);
+            avgReaction = (avgReaction * ownAttempts + other.avgReaction * otherAttempts) / totalAttempts;
+        }
+        correctCount += other.correctCount;
+        incorrectCount += other.incorrectCount;
+        timeTaken += other.timeTaken;
+    }
+
+    private static int weightedPercent(int own, int ownWeight, int other, int otherWeight) {
+        return (int) Math.round(((double) own * ownWeight + (double) other * otherWeight)
+                / (ownWeight + otherWeight));
     }
 
     @Override
